createBundle copes badly with collections that are only views of other data. A slice of a string list makes it throw, a slice of integers disappears without a word, and the keys or values of a map are logged and dropped, as is a SparseArray of parcelables. Screens that pass such values as extras should find them on the other side, readable as ordinary lists, or as a sparse array, with null entries kept. Contents that cannot be carried should be left out and logged, not crash. Empty ones stay left out, and values that already work must arrive unchanged.

createBundle picks a Bundle setter by testing the type of each value in turn. The order of those tests matters more than it seems. Anything Serializable is stored as it is before the list test is reached, and that includes ArrayList and the usual collection classes. So the list branch only ever sees lists that are not Serializable, which in practice means views such as the result of subList or asReversed, and a few custom lists.

For exactly those lists the branch does the wrong thing. When the first element is a String or a Parcelable, it casts the list to ArrayList, but an ArrayList is Serializable and has already been handled, so nothing that gets this far can survive the cast. When the first element is anything else, neither inner condition holds and the value is skipped without even the log line that other unsupported types get.

Other views do not reach the branch at all, because it asks for List. The keys and values of a HashMap are a Set and a Collection, neither Serializable, so they fall to the final else and are logged as not role. A SparseArray ends up there too, although Bundle has a setter for sparse arrays of parcelables. ActivityStarter forwards any key and value into createBundle through extras, so a caller there can hit all of these with an innocent looking argument.

Two inputs make it concrete. With "names" and arrayListOf("a", "b", "c").subList(0, 2), the present code sees a String first and throws a ClassCastException on the cast; afterwards the bundle holds an ArrayList of "a" and "b" under "names", and getStringArrayList returns it. With "ids" and hashMapOf(5 to "x").keys, the present code logs "[5] is not role" and stores nothing; afterwards getIntegerArrayList("ids") gives a list holding 5.

The remedy is to widen the branch to Collection and copy the contents into a new ArrayList, since that is the type the list setters take. I could move the branch above the Serializable test so every collection goes through the same path, but that would alter what already works: a HashSet passed today comes out as a HashSet, and a receiver may cast it back to a Set. Leaving the order alone means only values that now throw or vanish are affected. I put a short comment on the Serializable test, because the dependency on its position is easy to miss.

Choosing the setter from the first element alone is no longer enough. Once the contents are copied, a list that starts with a string and continues with something else would no longer fail at the cast; it would be stored under a false type and surprise the receiver later. So I check all elements: strings, integers, parcelables, char sequences, and finally anything Serializable, which covers longs, enums and mixes of strings and numbers. Strings come before char sequences because every String is also a CharSequence, and integers come before the Serializable fallback for the same reason. If no test fits, the value is left out and logged with the message already in use, so a mixed view that used to throw now behaves like any other unsupported value.

Null elements deserve a decision. Bundle lists can hold them, so each check accepts null as well as the type in question, and a slice containing "a" and null keeps both positions. The side effect is that a view made only of nulls passes the string check and is stored as a list of nulls. That seems better than losing it, and since the stored object is just an ArrayList, any of the list getters can read it.

Empty views need care because the all checks succeed trivially on them. The existing comment says that empty lists are skipped, and a receiver may well treat a missing key as nothing to show, so I return early and store nothing. An empty key set is therefore still absent from the bundle, though it no longer produces a log line. An empty SparseArray is treated the same way for consistency.

For SparseArray there is no copying to do: putSparseParcelableArray accepts the object itself, provided the values are parcelables. I check each value by index and log when one does not fit. This needs one import. Copied collections differ in one respect worth knowing: the bundle holds a snapshot, so later changes to the source list or map do not show up in it.

A test should pin down the string slice and the integer keys from the examples, a slice of longs read back through getSerializable, a parcelable slice, and a sparse array of parcelables. It should also confirm that a view mixing a string with a plain object leaves its key absent and throws nothing, that an empty view stores nothing, and that an ArrayList and a HashSet still come back as the very same instances from an unparcelled bundle. These need a real or simulated Bundle, so they probably belong with instrumented tests or a framework that provides one.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import app.log.Logger
 import java.io.Serializable
@@ -18,6 +19,10 @@
     /**
      * Arguments are read in pairs, so ("id", 5, "name", "x") gives an Int under "id" and a String
      * under "name"; a null key throws on the non-null assertion.
+     *
+     * A collection that is not Serializable itself, such as a subList or the keys of a map, is
+     * copied into an ArrayList, so the receiver reads it with the matching list getter. A
+     * SparseArray of parcelables is stored as it is.
      */
     fun createBundle(vararg args: Any?): Bundle {
         val bundle = Bundle()
@@ -35,25 +40,58 @@
             } else if (data is Parcelable) {
                 bundle.putParcelable(key, data)
             } else if (data is Serializable) {
+                // Covers ArrayList and the usual collection classes, which are stored unchanged;
+                // only views and other non-Serializable collections go on to the branch below.
                 bundle.putSerializable(key, data)
             } else if (data != null && data.javaClass.isEnum) {
                 bundle.putSerializable(key, data as Serializable)
-            } else if (data is List<*>) {
-                // Empty lists are skipped, and only the first element's type chooses between a
-                // string list and a parcelable list.
-                if (data.size > 0) {
-                    if (data.first() is String) {
-                        bundle.putStringArrayList(key, data as ArrayList<String>)
-                    } else if (data.first() is Parcelable) {
-                        bundle.putParcelableArrayList(key, data as ArrayList<Parcelable>)
-                    }
-                }
+            } else if (data is Collection<*>) {
+                putCollection(bundle, key, data)
+            } else if (data is SparseArray<*>) {
+                putSparseArray(bundle, key, data)
             } else {
                 // Values of other types are left out of the bundle and only logged.
                 Log.d("obtainArg", "$data is not role")
             }
         }
         return bundle
+    }
+
+    /**
+     * Stores a copy of the collection as an ArrayList, the type the list setters of Bundle take.
+     * All elements must fit the chosen setter; null elements are kept, empty collections skipped.
+     */
+    private fun putCollection(bundle: Bundle, key: String, data: Collection<*>) {
+        if (data.isEmpty()) {
+            return
+        }
+        if (data.all { it is String? }) {
+            bundle.putStringArrayList(key, ArrayList(data as Collection<String>))
+        } else if (data.all { it is Int? }) {
+            bundle.putIntegerArrayList(key, ArrayList(data as Collection<Int>))
+        } else if (data.all { it is Parcelable? }) {
+            bundle.putParcelableArrayList(key, ArrayList(data as Collection<Parcelable>))
+        } else if (data.all { it is CharSequence? }) {
+            bundle.putCharSequenceArrayList(key, ArrayList(data as Collection<CharSequence>))
+        } else if (data.all { it is Serializable? }) {
+            bundle.putSerializable(key, ArrayList(data))
+        } else {
+            Log.d("obtainArg", "$data is not role")
+        }
+    }
+
+    /**
+     * Stores a SparseArray whose values are all parcelables; an empty one is skipped.
+     */
+    private fun putSparseArray(bundle: Bundle, key: String, data: SparseArray<*>) {
+        if (data.size() == 0) {
+            return
+        }
+        if ((0 until data.size()).all { data.valueAt(it) is Parcelable? }) {
+            bundle.putSparseParcelableArray(key, data as SparseArray<Parcelable>)
+        } else {
+            Log.d("obtainArg", "$data is not role")
+        }
     }
 
     /**
